The global network configuration can be changed at runtime through its setters: log level, environment, header manager, region, https switch and business key. But nothing learns that a value changed. Components that read these values once at start-up keep working with stale ones after a region or environment switch. Changing the config should be observable. Interested code should be able to register on a config, or on the builder before it is built, and be told which item changed, from what and to what. It should hear only about real changes, never about writes of the same value.

Right now `AppConfig` is a plain holder. The private constructor copies every field from the `Builder`. The public setters for log level, environment, `BizHeaderManager`, region, https and request business key overwrite the field and return. The setters for `LogProvider`, `NetConfig`, `OkHttpClientConfig` and `RetrofitConfig` deliberately store nothing, as their comments say. None of the setters has any side effect beyond the assignment. The public constructor also takes an `AppConfigListener`, but it only delegates to the private constructor and drops it.

That is a gap for a class that works as shared, process-wide state. The network manager reads the region from `AppState.appConfig` on each host lookup, so a region switch reaches that path. The log level, though, is read via `appConfig.getLogLevel()` in what is probably a one-time setup step. Anything that derives state from these values, like a configured logger, a cached host or headers built from the business key, has no way to know it should rebuild. Today the only option is to poll the getters or to re-run initialisation by hand after each setter call.

What I want is an observer facility owned by the config itself. Listeners can be added and removed on an `AppConfig` instance. Each real change through one of the storing setters produces one callback. The callback names the item, gives the old and new value, and passes the config so the listener can read anything else it needs.

I considered reusing the `AppConfigListener` that the public constructor already receives. That type lives outside this class, and I should not assume what methods it has. Its only current role is being ignored in the constructor, so wiring semantics into it would be guesswork. I will leave that parameter and that constructor exactly as they are. I will define a small nested callback interface instead, together with a nested enum that names the observable items. The enum is better than string keys, because listeners can switch over it and a typo cannot silently miss a change. Both get `@Keep`, like the class and its builder, so they survive shrinking the same way.

The enum covers only the items whose setters actually store something: log level, app env, biz header manager, region, https and request biz key. The four setters that store nothing stay untouched and emit nothing. Nothing observable changes when they are called, and pretending otherwise would send listeners values the config never holds.

Each storing setter remembers the old value, assigns the new one, and calls the listener notification only if the two differ. For the object-typed fields I compare with a small null-safe equality helper rather than `==`. Two equal region strings arriving from different sources should not count as a change. For the https flag a plain `!=` on the booleans is enough, and the values are boxed when passed on. The assignment happens before the callback. A listener that calls `getRegion()` on the passed config therefore already sees the new value, which is what I will state in the interface's comment.

Two worked examples show the effect. Take a config whose region is "CN" and register one listener. Today `setRegion("CN")` and `setRegion("IN")` both just write the field and nothing else happens. With the new lines, `setRegion("CN")` finds the old and new values equal and calls nobody. `setRegion("IN")` leaves `getRegion()` returning "IN" and calls the listener once with `REGION`, "CN" and "IN". Likewise, with https at the builder default of true, `setIsHttps(true)` stays silent and `setIsHttps(false)` produces one `IS_HTTPS` callback with true and false.

For storage I use a `CopyOnWriteArrayList`. The config is global, and listeners are likely registered from one thread while setters run on another. Iteration over a copy-on-write list never throws a concurrent modification error, even if a listener removes itself inside its callback. Registration uses `addIfAbsent`, so registering the same listener twice still yields one callback per change. A null listener is ignored on add, because a null entry would otherwise blow up during notification. Removing an unknown or null listener is harmless. This needs imports of `CopyOnWriteArrayList`, plus `List` and `ArrayList` for the builder side.

Registration on the builder matters because `AcNetworkBase` builds the config through `new AppConfig.Builder()` and a helper that fills it in. A component that is set up alongside that code should be able to attach itself before `build()` runs, without a window where a change could slip by. So the builder gets its own plain list and an add method that returns the builder for chaining, skipping nulls and duplicates. The private constructor then copies that list into the instance with `addAllAbsent`. The builder list is a simple `ArrayList`, since builders are used on one thread.

The copy path needs a deliberate decision. `newBuilder()` goes through `Builder(AppConfig)`, and that produces a separate `AppConfig` once built. Listeners registered on the old instance should not be carried over automatically. They would then hear about changes to a config they never subscribed to, and a listener that holds state about one instance would get confused. The copy constructor keeps copying every value field exactly as today, and gets a comment saying listeners are intentionally not copied. The instance field gets a matching comment.

The setters still return nothing and still store the same values, and the getters are untouched. `build()` still defaults a missing env to `AppEnv.RELEASE`, and the builder default for https is still true. Calls like `getLogProvider()`, `getRegion()` and `getLogLevel()`, and the builder chain ending in `build()`, compile and behave as before. The only difference comes when someone registers a listener. Notification is synchronous on the thread that calls the setter, and an exception thrown by a listener propagates to that caller. That is the simplest contract, and it is easy to reason about for a config object.

There are edge cases worth noting. Setting a field to null from a non-null value is a change and is reported with a null new value. Setting null on a field that is already null is not reported. `build()` itself never notifies, because construction is not a change; this includes the env default it applies to the builder. Changes made on a builder after `build()` do not affect the built config, and neither do listeners added to that builder afterwards, since the list was copied at construction.

A test should pin down several things. It should check that writing an equal value produces no callback, and that a different value produces exactly one with the right item, old value and new value. It should check that the getter already returns the new value inside the callback, and that a listener registered twice fires once. A listener added on the builder must fire for changes on the built config, and listeners must not follow the config through `newBuilder().build()`. Finally, calling `setNetConfig`, `setLogProvider`, `setOkHttpClientConfig` or `setRetrofitConfig` must still store nothing and notify nobody.

@@ -12,6 +12,10 @@
 import config.RetrofitConfig;
 
 import logging.LogProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class AppConfig {
@@ -31,6 +35,9 @@
     private NetConfig mNetConfig;
     private OkHttpClientConfig mOkHttpClientConfig;
     private RetrofitConfig mRetrofitConfig;
+    //配置变更监听者，只属于当前实例，不会随newBuilder()复制
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public AppConfig(Builder builder, AppConfigListener listener) {
         this(builder);
@@ -47,6 +54,7 @@
         this.mNetConfig = builder.mNetConfig;
         this.mOkHttpClientConfig = builder.mOkHttpClientConfig;
         this.mRetrofitConfig = builder.mRetrofitConfig;
+        this.mChangedListeners.addAllAbsent(builder.mChangedListeners);
     }
 
     public CloudLogLevel getLogLevel() {
@@ -54,7 +62,11 @@
     }
 
     public void setLogLevel(CloudLogLevel logLevel) {
+        CloudLogLevel oldLogLevel = this.mLogLevel;
         this.mLogLevel = logLevel;
+        if (!isSame(oldLogLevel, logLevel)) {
+            notifyConfigChanged(ConfigItem.LOG_LEVEL, oldLogLevel, logLevel);
+        }
     }
 
     public AppEnv getAppEnv() {
@@ -62,7 +74,11 @@
     }
 
     public void setAppEnv(AppEnv appEnv) {
+        AppEnv oldAppEnv = this.mAppEnv;
         this.mAppEnv = appEnv;
+        if (!isSame(oldAppEnv, appEnv)) {
+            notifyConfigChanged(ConfigItem.APP_ENV, oldAppEnv, appEnv);
+        }
     }
 
     public LogProvider getLogProvider() {
@@ -78,7 +94,11 @@
     }
 
     public void setBizHeaderManager(BizHeaderManager bizHeaderManager) {
+        BizHeaderManager oldBizHeaderManager = this.mBizHeaderManager;
         this.mBizHeaderManager = bizHeaderManager;
+        if (!isSame(oldBizHeaderManager, bizHeaderManager)) {
+            notifyConfigChanged(ConfigItem.BIZ_HEADER_MANAGER, oldBizHeaderManager, bizHeaderManager);
+        }
     }
 
     public String getRegion() {
@@ -86,7 +106,11 @@
     }
 
     public void setRegion(String region) {
+        String oldRegion = this.mRegion;
         this.mRegion = region;
+        if (!isSame(oldRegion, region)) {
+            notifyConfigChanged(ConfigItem.REGION, oldRegion, region);
+        }
     }
 
     public boolean isHttps() {
@@ -94,7 +118,11 @@
     }
 
     public void setIsHttps(boolean isHttps) {
+        boolean oldIsHttps = this.mIsHttps;
         this.mIsHttps = isHttps;
+        if (oldIsHttps != isHttps) {
+            notifyConfigChanged(ConfigItem.IS_HTTPS, oldIsHttps, isHttps);
+        }
     }
 
     public String getRequestBizKey() {
@@ -102,7 +130,11 @@
     }
 
     public void setRequestBizKey(String requestBizKey) {
+        String oldRequestBizKey = this.mRequestBizKey;
         this.mRequestBizKey = requestBizKey;
+        if (!isSame(oldRequestBizKey, requestBizKey)) {
+            notifyConfigChanged(ConfigItem.REQUEST_BIZ_KEY, oldRequestBizKey, requestBizKey);
+        }
     }
 
     public NetConfig getNetConfig() {
@@ -129,8 +161,53 @@
         // 不保存该配置
     }
 
+    /**
+     * 注册配置变更监听者。通过本实例的setter修改日志等级、环境、请求头管理、region、
+     * https开关或业务标识且值确实发生变化时回调；同一监听者重复注册只生效一次。
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mChangedListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(ConfigItem item, Object oldValue, Object newValue) {
+        for (OnConfigChangedListener listener : mChangedListeners) {
+            listener.onConfigChanged(this, item, oldValue, newValue);
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * 运行时可变更并会通知监听者的配置项
+     */
+    @Keep
+    public enum ConfigItem {
+        LOG_LEVEL,
+        APP_ENV,
+        BIZ_HEADER_MANAGER,
+        REGION,
+        IS_HTTPS,
+        REQUEST_BIZ_KEY
+    }
+
+    @Keep
+    public interface OnConfigChangedListener {
+        /**
+         * 在调用setter的线程中同步回调，回调时新值已写入config
+         */
+        void onConfigChanged(AppConfig config, ConfigItem item, Object oldValue, Object newValue);
     }
 
     @Keep
@@ -150,6 +227,8 @@
         private NetConfig mNetConfig;
         private OkHttpClientConfig mOkHttpClientConfig;
         private RetrofitConfig mRetrofitConfig;
+        //build()时交给AppConfig的变更监听者
+        private final List<OnConfigChangedListener> mChangedListeners = new ArrayList<>();
 
         public Builder() {
         }
@@ -165,6 +244,7 @@
             this.mNetConfig = appConfig.mNetConfig;
             this.mOkHttpClientConfig = appConfig.mOkHttpClientConfig;
             this.mRetrofitConfig = appConfig.mRetrofitConfig;
+            // 变更监听者只属于原实例，不复制到新的Builder
         }
 
         public AppConfig build() {
@@ -223,5 +303,15 @@
             // 不保存该配置
             return this;
         }
+
+        /**
+         * 预先注册配置变更监听者，build()生成的AppConfig会带上这些监听者
+         */
+        public Builder addOnConfigChangedListener(OnConfigChangedListener listener) {
+            if (listener != null && !mChangedListeners.contains(listener)) {
+                mChangedListeners.add(listener);
+            }
+            return this;
+        }
     }
 }
